Links followed inside the terms or privacy page open in the same WebView. Pressing the device back button then leaves the whole screen instead of going back to the policy page. Back should first step back through pages opened inside the WebView.

Init installs a WebViewClient subclass, so links tapped on the terms or privacy page load inside `web` rather than in another app. That creates a browsing history inside the WebView. Nothing on this screen uses that history, though. The back key reaches the hosting activity, which probably pops the fragment or closes. A user who followed one link from the terms page can't return to the terms text except by reopening the screen.

The natural fix is a key listener on `web` itself, set up in Init right where the WebView is configured. This keeps the behaviour inside this fragment. Overriding back handling in MainActivity would be the other option, but that activity hosts other fragments and would need to know about this WebView. The listener checks `web.canGoBack()`. It only consumes the back key when there is somewhere to go, so on the first page the key falls through and the current exit behaviour stays exactly as it is. The listener consumes both the down and up events in that case and calls `goBack()` only on ACTION_UP. This means one press steps back exactly one page, and the activity never sees half of a key pair.

A key listener only fires while the view has focus. A WebView is focusable, and it normally takes focus once the user taps a link, which is exactly when there is history to go back through. I also call `requestFocus()` after setting it up so the first press after loading is routed the same way. KeyEvent needs a new import; nothing else in the file changes, and the caller that creates the fragment with `new TermsandConditionFragment()` is unaffected.

Example: the terms page is open and the user taps a link to a second page, then presses back. Today the activity handles the key and the screen goes away. With the listener, `canGoBack()` is true, so the terms page reloads and the screen stays. A second back press finds `canGoBack()` false, returns false, and the screen closes as before. A test should pin both presses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,21 @@
         // Installing a WebViewClient keeps page links loading inside this WebView instead of going
         // to another app; the subclass only defers to the default.
         web.setWebViewClient(new WebViewClient());
+        // Back first steps through pages opened from links inside the WebView; only when there
+        // is no earlier page does the key fall through and leave the screen.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        web.requestFocus();
 
         // The arguments and their From value must be present. Only the exact text "Term &
         // Condition" loads the terms page, and any other From value loads the privacy page.
